The horizontal list places its items edge to edge, with no way to leave room between them. Screens that use it have to fake a gap by padding or margins inside every item layout. That shifts the first and last items away from the row's edges too and makes item views depend on where they are shown. The row itself should offer an optional, even gap between neighbouring items, none before the first or after the last. Scrolling limits, flings and selection must respect it. When the gap is not set, rows look and behave exactly as they do now.

Today onLayout starts childLeft at getPaddingLeft and, for each child, lays it out at childLeft and then adds the child's measured width. The next child therefore begins exactly where the previous one ends. mContentWidth then becomes childLeft plus getPaddingRight, and everything that limits scrolling goes through getMaxScrollX, which subtracts getWidth from mContentWidth. The only spacing the row knows about is its own padding, which sits at the two outer ends. Nothing exists for the spaces between items, so any visual separation has to come from inside the item views.

Faking it inside the items is awkward. Item layouts are probably inflated with a null convertView in the adapters used by the meals screen, which sets up several of these rows. A margin or padding on every item also lands on the first and last item and adds to the row's padding, so the outer edges look uneven. The gap belongs to the row, because only the row knows which child is first and which is last.

I will add a spacing value on the view, in pixels, defaulting to 0. Callers can set it and read it back. onLayout adds the spacing before every child except the first. Because mContentWidth is still computed from the final childLeft, it automatically includes the gaps. getMaxScrollX, clampScrollX, the fling bounds in onFling and the re-clamp at the end of onLayout all read mContentWidth, so they pick up the gaps without being touched themselves. setSelection uses the child's getLeft, which now already reflects the gaps. A selected item still ends up with its edge just inside the padding.

An alternative would be to route the gap through onMeasure, for instance by measuring children with a reduced or padded spec. That would be wrong. The gap is not part of any child, and measuring is where children get rebuilt when mDataChanged is set. Changing the spacing must not throw away and recreate every item view. So the setter only calls requestLayout and invalidate, and leaves mDataChanged alone. The next layout moves the existing children and re-clamps the scroll offset with the scrollTo(clampScrollX(getScrollX()), 0) that onLayout already performs. That covers the case where shrinking the spacing makes the current offset too large. If the value does not change, the setter returns early, so no needless layout pass is requested.

I considered reading the spacing from XML attributes in the constructor. That needs a styleable declaration in the resources, which this change would have to invent. A plain setter is enough for the one screen that uses the row, and the attribute can come later. Negative spacing would overlap children, and then the tap test in onSingleTapUp would hit whichever overlapping child comes first in index order. I reject negative values with an IllegalArgumentException instead of silently clamping them, so a sign mistake in the calling code shows up at once.

Taps need a thought. onSingleTapUp looks for a child whose bounds contain the tap, shifted by getScrollX. A tap that falls into a gap matches no child, and the method returns false, so no item click fires. That is the right behaviour, because the gap is not an item. I will state it in the comment there so it does not look like an oversight. The child index still equals the adapter position, since the gaps add no children.

A worked example, using the one already in the onLayout comment: three 100 px children, paddings of 10, a 200 px view. With spacing 0 the result stays as it is now. childLeft goes 10, 110, 210, 310, content is 320, and the maximum scroll is 120. With spacing 20 the children sit at 10, 130 and 250. childLeft ends at 350, content is 360 and the maximum scroll becomes 160. A fling to the far end now stops at 160, where the last item's right edge at 350 sits 10 px from the view's right edge, which is exactly the right padding. With a single child, no gap is added at all, because the spacing only goes in before the second and later children. A 100 px item in that row gives content 120 whatever the spacing is.

Comments need mending to stay true. The mContentWidth doc currently says it is the width of all children plus both paddings, which is no longer complete. The file header describes onLayout as placing children left to right, and should mention the gap. The onLayout example comment gains the spaced variant next to the unspaced one.

A test should check the following. Spacing 0 gives the same child lefts and mContentWidth as before. Spacing 20 gives lefts of 10, 130 and 250 and a content width of 360 for the example above. A single child gets no gap. Lowering the spacing while scrolled to the end re-clamps getScrollX down to the new maximum. Setting the spacing keeps the same child view instances instead of calling getView again. A tap at a content x inside a gap calls no item click listener. A negative value throws.

@@ -2,7 +2,8 @@
  * Lays out every adapter item side by side in one row, wider than the view if need be, and scrolls
  * it with the view's own scroll offset. Setting an adapter or a data change raises mDataChanged
  * and asks for layout. onMeasure then rebuilds all children from the adapter, and onLayout places
- * them left to right and records mContentWidth. Touches go through dispatchTouchEvent to the
+ * them left to right, with the optional item spacing between neighbours, and records
+ * mContentWidth. A spacing change only asks for layout. Touches go through dispatchTouchEvent to the
  * gesture detector: drags scroll directly, flings run mScroller (polled in computeScroll), and
  * taps are matched to a child. Every scroll is clamped through getMaxScrollX, which depends on
  * mContentWidth from the latest layout.
@@ -33,10 +34,15 @@
      */
     private boolean mDataChanged;
     /**
-     * Width of all children plus both horizontal paddings. It stays 0 until the first layout, so
-     * until then every clamp gives 0.
+     * Width of all children, the gaps between them and both horizontal paddings. It stays 0 until
+     * the first layout, so until then every clamp gives 0.
      */
     private int mContentWidth;
+    /**
+     * Empty space in pixels between neighbouring items, never before the first or after the last.
+     * Changing it moves the children but does not rebuild them.
+     */
+    private int mItemSpacing;
     private final Scroller mScroller;
     private final GestureDetector mGestureDetector;
 
@@ -108,6 +114,7 @@
                         return true;
                     }
                 }
+                // A tap in a gap between items falls on no child and is not an item click.
                 return false;
             }
         });
@@ -136,6 +143,32 @@
     @Override
     public View getSelectedView() {
         return null;
+    }
+
+    /**
+     * Sets the empty space between neighbouring items. Only the layout changes; the children are
+     * kept, and the scroll offset is re-clamped to the new content width.
+     *
+     * @param spacing the gap in pixels, 0 or more
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the empty space in pixels between neighbouring items; 0 unless set.
+     */
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     /**
@@ -200,13 +233,18 @@
         super.onLayout(changed, left, top, right, bottom);
         int childLeft = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
+            // The gap goes only between neighbours, so the first child starts at the padding.
+            if (i > 0) {
+                childLeft += mItemSpacing;
+            }
             View child = getChildAt(i);
             child.layout(childLeft, getPaddingTop(), childLeft + child.getMeasuredWidth(),
                     getPaddingTop() + child.getMeasuredHeight());
             childLeft += child.getMeasuredWidth();
         }
-        // Three 100 px children with paddings of 10 give childLeft 310 and content 320; in a 200
-        // px view the maximum scroll is 120.
+        // Three 100 px children with paddings of 10 and spacing 0 give childLeft 310 and content
+        // 320; in a 200 px view the maximum scroll is 120. A spacing of 20 adds two gaps: childLeft
+        // 350, content 360 and a maximum scroll of 160.
         mContentWidth = childLeft + getPaddingRight();
         // Re-clamps because the content may have shrunk below the current offset.
         scrollTo(clampScrollX(getScrollX()), 0);
